The dialog helpers in the UI test support treat a dialog's hidden parts and its buttons as if they were what the user reads and can reach. The text said to be the dialog's "title and message" also holds every shown button title, so a contains check can pass on a button label. A button or text field the user cannot see can still be pressed or typed into. When text is given and no field exists, the helper dies with a bare null pointer. Dialog text should be title and message only, and answering should touch only shown controls.

The helpers that read and answer dialogs are meant to behave like a user looking at the screen. dialogText promises the showing dialog's title and message. To build it, it walks the decor view with collect, appending every visible TextView that is not an EditText. collect already prunes invisible and gone subtrees, so it is careful about visibility. What it does not notice is that Button extends TextView. An AlertDialog's positive, negative and neutral buttons sit in the same decor view, so every shown button title lands in the text alongside the title and message.

That matters because the comment tells callers to test the text with contains or startsWith. Take a dialog titled "Delete device" with the message "Remove Lamp?" and the buttons "Delete" and "Cancel". Today dialogText gives the title and message lines followed by "Delete" and "Cancel" lines, in whatever order the button panel lays them out. A test asserting that the text does not contain "Cancel" fails for no reason. A test checking that a message mentions "Delete" passes even if the message says nothing of the kind. The label of a button is not part of the message the user reads, so it should not be part of the text.

To fix this I give collect a list of views to skip. dialogText fills that list with the alert's own button views, taken from AlertDialog.getButton for each slot, and any other kind of dialog gets an empty list. collect returns at once on a view in that list. Views do not override equals, so List.contains compares identity, which is exactly what I want.

I do not simply skip every Button. CheckBox and other compound buttons are Buttons too, and a "don't ask again" checkbox label is content the user reads. Only the three dialog buttons are chrome. Asking the AlertDialog for them is precise and needs no new imports beyond the list types.

answerDialog walks the same three slots, in a fixed order in a local array. dialogText now needs that same set, so I lift the array into a private constant shared by both helpers. That keeps the order in one place, and its comment states that answerDialog tries them in that order.

answerDialog has a second problem of the same kind. It compares titles on any non-null button, whether or not the button is shown. AlertController keeps a button with no text gone, but app code can hide a titled button itself, and answerDialog would still click it. click already asserts isShown before performing a click, so the dialog path is the odd one out. I skip any button that is not shown, just as a missing slot is skipped. That keeps the first-match order positive, negative, neutral among the buttons the user can reach.

The text field has the same issue. find walks the whole tree depth-first with no regard to visibility, so an EditText inside a gone container could take the typed answer while the visible field stays empty. I give find the same early return that collect has for views that are not VISIBLE. find has only this one caller, so no other behaviour shifts. Its comment points back to collect, so the two walks are seen to follow the same rule.

Then there is the missing field. The doc comment says "if it has one", but with a non-null text and no EditText, find returns null and setText on it throws a NullPointerException. That tells the test author nothing. I keep the rule that a null text skips typing, which dismissDialog relies on. For any other text I assert that a shown field was found, with a message that includes the dialog text. That replaces an opaque crash with a clear assertion and loosens nothing. The doc comment gets rewritten to say that a non-null text needs a shown field.

Removing button titles from dialogText has one cost. The failure message "no button X in" followed by the dialog text used to list the available buttons by accident, and would now leave them out. So while scanning, I gather the titles of the shown buttons that did not match and put them in the error as "among [..]", ahead of the dialog text. Someone who asks for "Ok" on a dialog with "OK" and "Cancel" still sees what was there. Only this failure text changes. The button-matching logic stays an exact equals on the title.

For the scan I hold each button in a TextView variable, since getButton returns a Button and Button is a TextView. That saves the repeated getButton calls and needs no extra import. Only java.util.ArrayList and java.util.List are new imports. The comment on dismissDialog says it works only when a button is titled exactly "OK". That now has to say a shown button, so I amend it.

Edge cases. A dialog that is not an AlertDialog still works with dialogText, because the skip list is just empty. answerDialog still casts to AlertDialog as before. Buttons that AlertController has made gone were already pruned by collect's visibility check, so skipping them again is harmless. The buttons have no child TextViews, so returning early on them loses nothing. List dialogs still show their entries in the text, because those are ListView rows, not dialog buttons. isShown depends on the window being attached, which holds for any dialog Phone.dialog returns as showing. The same call is already trusted in click.

A test should pin down several things. dialogText on a confirm dialog must start with the title, contain the message, and contain none of the button titles. answerDialog with a title that matches only a hidden button must fail with the "no button" assertion naming the shown buttons. answerDialog with text on a dialog without a field must fail with "no text field" rather than a NullPointerException. dismissDialog must keep closing an ordinary OK dialog. The login flow and the row helpers are untouched and should keep passing as they are.

@@ -23,12 +23,18 @@
 import com.cylevel.ihomecontrol.host.Phone;
 import com.cylevel.ihomecontrol.host.StandIns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the tests do on the screen, as a user would. */
 final class Ui {
     /**
      * The upper bound handed to Phone.waitFor in every wait here.
      */
     static final long WAIT = 8000;
+
+    /** The order in which answerDialog tries an alert's buttons, and the buttons dialogText leaves out. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     private Ui() {}
 
@@ -73,8 +79,9 @@
             return null;
         StringBuilder text = new StringBuilder();
         // Visible TextViews in tree order, each followed by a newline, so callers test the text
-        // with contains or startsWith.
-        collect(dialog.getWindow().getDecorView(), text);
+        // with contains or startsWith. An alert's buttons are left out: they are not its title or
+        // message, and a button titled like a word of the message would let such a test pass.
+        collect(dialog.getWindow().getDecorView(), buttons(dialog), text);
         return text.toString();
     }
 
@@ -85,7 +92,10 @@
         return dialogText();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    private static void collect(View view, List<View> skip, StringBuilder text) {
+        // The dialog's own buttons are skipped, so their titles never read as part of the message.
+        if (skip.contains(view))
+            return;
         // An invisible or gone view hides its whole subtree, so its children are never visited.
         if (view.getVisibility() != View.VISIBLE)
             return;
@@ -94,37 +104,55 @@
             text.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), text);
-    }
-
-    /** Types into the dialog's text field, if it has one, and presses its button of that title. */
+                collect(((ViewGroup) view).getChildAt(i), skip, text);
+    }
+
+    /**
+     * Types into the dialog's text field and presses its shown button of that title. A null text
+     * skips typing; any other text needs a shown text field.
+     */
     static void answerDialog(String text, String button) {
         Dialog dialog = Phone.dialog();
         assertNotNull("no dialog", dialog);
-        // A null text skips typing, as dismissDialog relies on. Otherwise the first EditText found
-        // depth-first gets the text.
-        if (text != null)
-            ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
+        // A null text skips typing, as dismissDialog relies on. Otherwise the first shown EditText
+        // found depth-first gets the text; one in a hidden or gone part of the dialog is passed
+        // over, as the user cannot reach it.
+        if (text != null) {
+            View field = find(dialog.getWindow().getDecorView(), EditText.class);
+            assertNotNull("no text field in " + dialogText(), field);
+            ((EditText) field).setText(text);
+        }
         AlertDialog alert = (AlertDialog) dialog;
-        // The buttons are tried in the order positive, negative, neutral. The first one whose
-        // title equals the given name exactly is pressed; a slot the dialog lacks gives null and
-        // is skipped.
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-            if (alert.getButton(which) != null && alert.getButton(which).getText().toString().equals(button)) {
-                alert.getButton(which).performClick();
+        // The buttons are tried in the order of BUTTONS. The first shown one whose title equals
+        // the given name exactly is pressed; a slot the dialog lacks gives null, and a hidden or
+        // gone one cannot be pressed by the user, so both are skipped.
+        List<String> titles = new ArrayList<>();
+        for (int which : BUTTONS) {
+            TextView candidate = alert.getButton(which);
+            if (candidate == null || !candidate.isShown())
+                continue;
+            String title = candidate.getText().toString();
+            if (title.equals(button)) {
+                candidate.performClick();
                 Phone.run(50);
                 return;
             }
+            titles.add(title);
         }
-        throw new AssertionError("no button " + button + " in " + dialogText());
+        // dialogText leaves the buttons out, so the shown titles are named here.
+        throw new AssertionError("no button " + button + " among " + titles + " in " + dialogText());
     }
 
     static void dismissDialog() {
-        // Works only when one of the dialog's buttons is titled exactly "OK".
+        // Works only when one of the dialog's shown buttons is titled exactly "OK".
         answerDialog(null, "OK");
     }
 
     private static View find(View view, Class<?> type) {
+        // An invisible or gone view hides its whole subtree, as in collect, so nothing the user
+        // cannot see is found.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         if (type.isInstance(view))
             return view;
         if (view instanceof ViewGroup)
@@ -134,6 +162,16 @@
                     return found;
             }
         return null;
+    }
+
+    /** The alert's button views, so dialogText can leave them out; none for other dialogs. */
+    private static List<View> buttons(Dialog dialog) {
+        List<View> buttons = new ArrayList<>();
+        if (dialog instanceof AlertDialog)
+            for (int which : BUTTONS)
+                if (((AlertDialog) dialog).getButton(which) != null)
+                    buttons.add(((AlertDialog) dialog).getButton(which));
+        return buttons;
     }
 
     /** The row the list's adapter draws at this position. */
